On the screen with the user's own questions, the list can end up showing rows that do not belong together. Scrolling for more uses whatever is in the search box at that moment, even if it was never submitted. After a failed reload, the next page is counted from zero beneath the old rows. A slow reply to an earlier search can also replace the results of a later one.

The list should always hold the consecutive pages of one search, and late replies must not disturb it. Search, tabs, refresh and paging should otherwise keep working as they do now.

The trouble starts from one number and one text box doing two jobs. pageNum is the page that was last asked for, but load-more also treats it as the page that is last on screen, since it simply increments it. The search box holds what the user is typing, but getQuestionsList also treats it as the search that produced the rows already shown. As long as every request succeeds, replies arrive in order and nobody types between requests, those meanings coincide. Otherwise they drift apart.

The first case needs no failure at all. Say the user searches for "java" and has pages 0 and 1 on screen, so pageNum is 1. They tap into the box, type on until it reads "javasc", do not submit, and scroll down. The present onLoadMore moves pageNum to 2, and getQuestionsList reads the box, so it asks for page 2 of "javasc" and appends that to two pages of "java". The adapter is told about "javasc" too, through setSearchText, before any reply has arrived.

The second case is a failed reload. Suppose "java" is shown up to page 3 and a search for "kotlin" comes back with a status other than 1. The failure branch rolls pageNum back only for a load-more, so it stays at 0 while the old rows remain. The next load-more asks for page 1 of "kotlin" and puts it under four pages of "java", and page 0 of the new search is never seen.

The third case is ordering. Nothing in onResponse checks whether the reply is still wanted. If "a" is searched and then "b", and the reply for "b" arrives first, the reply for "a" is parsed and handed to the adapter afterwards, so the box says "b" above rows for "a". A late load-more has the same freedom to append to a list that has since been reloaded. An empty one that arrives while pageNum has been reset to 0 even raises the no-data view.

What is missing is a record of what is on screen, kept apart from what has been requested. I add mShownPage and mShownSearchText, and I set them only when a successful reply is about to be applied. Load-more then asks for mShownPage + 1 with mShownSearchText. In the "java" example that is page 2 of "java", whatever the box reads. In the "kotlin" example it is page 4 of "java", which continues the rows that are really there, while the next reload still picks up "kotlin" from the box.

For ordering I number the reloads. mLastReload is the newest one sent, and mShownReload is the one whose first page is on screen. A reload reply counts only if its number equals mLastReload. With "a" as reload 1 and "b" as reload 2, the reply to 1 finds mLastReload at 2 and returns without touching the list, whichever order they arrive in.

A load-more carries mShownReload instead, and its reply counts only if that number has not changed and its page is still the one after mShownPage. I considered a single counter raised by every request, but then a load-more sent while a reload is under way would cancel the reload, which is the wrong one to lose. Two numbers let a load-more finish against the old rows and let the reload replace them afterwards, and both intermediate states are consistent.

Another option would be to refuse load-more while a reload is pending, with a flag. I do not want that, because the flag would have to be cleared on every way a request can end. If a transport failure never reaches onResponse, which I would have to check in OkHttpManager, paging would stay blocked. The numbers need no clearing. They also help with an unanswered load-more: today pageNum stays advanced and the following attempt skips a page, whereas counting from mShownPage asks for the same page again. Should both answers then turn up, the second fails the page comparison and is dropped, so no page appears twice.

pageNum itself stays as the last requested page. The class comment says the refresh, search, tab and broadcast paths share it, and those probably all set it to 0 and call getQuestionsList with it, which remains right. Keeping the method's parameters as they are means only load-more has to compute its page differently. The rollback in the failure branch then has nothing left to do, because a failure never moves mShownPage, and the branch shrinks to its message and a remark.

The indicators need care, since dropping a reply must not leave something spinning. A load-more reply always calls loadMoreComplete, even when its rows are discarded, because the footer belongs to that request. A superseded reload leaves the header and the spinner alone, because the newer reload is still running and ends them itself. The cost is that if the newer reload never gets an answer, the older reply no longer stops the spinner; I accept that, as stopping it early would claim the search had finished. A load-more also stops clearing mSwipeLayout, which signals a reload.

Moving this handling ahead of the status check lets success and failure share it. It also means the spinner is cleared before the payload is read, so a reply whose data cannot be parsed no longer leaves it turning. The call to setSearchText moves to the point where a reload is applied, so the adapter's search text changes together with the rows. I assume the method only stores the text for the following update; that is worth a quick look in QuestionsListAdapter.

Two edges remain. Before any first page has arrived, mShownReload is 0 and there is nothing to extend, so load-more just ends its footer instead of asking for page 1 of an empty list. And the no-data branch should ask whether this reply is a reload, not whether pageNum happens to be 0. An empty first page still shows the view and clears the rows, and an empty later page still only calls setNoMore.

Nothing changes for whoever opens the screen: QuestionsListActivity starts it with a plain Intent on the class, and that still works. The values posted have the same meaning as before; only the text and page chosen for a load-more can differ, and only where they would have mismatched the rows.

A test with a fake manager that holds replies back would pin this down. It should type without submitting and check that load-more sends the old text; fail a reload from page 3 and expect page 4 of the old search next; answer two reloads in reverse order and expect the second search's rows; and deliver a load-more after a newer reload has been applied, expecting no appended rows but a finished footer. A failed load-more followed by another should request the same page both times, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's own questions (is_self is 1) in a paged list with pull-to-refresh,
- * load-more, a search box and a row of type tabs. Every load goes through getQuestionsList. It
- * reads the current search text, posts it with the page and page size, and passes the parsed page
- * to the adapter together with whether it came from a load-more. The tab row is built once, from
- * question_type_arr in the first successful reply. Picking a tab writes its name into the search
+ * load-more, a search box and a row of type tabs. Every load goes through getQuestionsList. A
+ * reload takes the search text from the box, while a load-more keeps the text that the rows on
+ * screen were found with. The text is posted with the page and page size, and the parsed page goes
+ * to the adapter together with whether it came from a load-more. A reply that no longer fits the
+ * list on screen is dropped. The tab row is built once, from question_type_arr in the first
+ * successful reply that is not dropped. Picking a tab writes its name into the search
  * box and reloads page 0. pageNum is shared by the refresh, load-more, search, tab and broadcast
  * paths. A receiver registered for action.refreshQuestions also reloads page 0, and it is
  * unregistered in onDestroy.
@@ -70,10 +72,28 @@
      */
     private JSONArray mQuestionsTypeArr;
     /**
-     * Zero-based index of the last requested page. Load-more increments it before sending, and a
-     * failed load-more rolls it back.
+     * Zero-based index of the last requested page. The page on screen is tracked separately in
+     * mShownPage, because a request can fail or be overtaken by a newer one.
      */
     private int pageNum = 0;
+    /**
+     * Zero-based index of the last page received for the list on screen. Load-more asks for the
+     * page after it.
+     */
+    private int mShownPage = 0;
+    /**
+     * Search text that the rows on screen were found with. The box may already hold another one.
+     */
+    private String mShownSearchText = "";
+    /**
+     * Number of the newest reload sent. Only the reply to that reload may replace the list.
+     */
+    private int mLastReload = 0;
+    /**
+     * Number of the reload whose first page is on screen, or 0 before there is one. A load-more
+     * reply is used only while this is still the number it was sent with.
+     */
+    private int mShownReload = 0;
     /**
      * A reply holding fewer items than this marks the end of the list.
      */
@@ -172,9 +192,14 @@
          mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request. If the request fails, the failure branch of
-                // getQuestionsList moves it back.
-                pageNum++;
+                // Before the first page has arrived there is nothing to extend.
+                if (mShownReload == 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Counted from the page on screen, so a page that failed or was never answered is
+                // asked for again.
+                pageNum = mShownPage + 1;
                 getQuestionsList(pageNum, false);
             }
         });
@@ -207,10 +232,11 @@
     };
 
     private void getQuestionsList(final int page, final boolean isRefresh) {
-        // Read when the request is built, so a search, tab or broadcast reload always uses
-        // whatever the box holds at that moment.
-        String searchText=mSearchKey.getText().toString();
-        mAdapter.setSearchText(searchText);
+        // A search, tab or broadcast reload always uses whatever the box holds at this moment. A
+        // load-more continues the search on screen, even if the box has been edited since.
+        final String searchText = isRefresh ? mSearchKey.getText().toString() : mShownSearchText;
+        // A reload gets a new number. A load-more carries the number of the list it extends.
+        final int reload = isRefresh ? ++mLastReload : mShownReload;
         Map<String,String> maps = new HashMap<>();//携带post参数
         maps.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         maps.put("user_id", String.valueOf(mLoginProfile.id));
@@ -222,21 +248,29 @@
         manager.sendComplexForm("https://api.app-host.example/app_get_questions_list", maps, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject result) throws JSONException {
+                if (isRefresh) {
+                    // A newer reload is on its way. It ends the indicators itself.
+                    if (reload != mLastReload) {
+                        return;
+                    }
+                    mRecyclerView.refreshComplete();
+                    // Clears the spinner that initData or a tab change turned on.
+                    mSwipeLayout.setRefreshing(false);
+                } else {
+                    // The footer belongs to this request, so it ends even if the rows are dropped.
+                    mRecyclerView.loadMoreComplete();
+                    // The list was reloaded meanwhile, or this page has already been added.
+                    if (reload != mShownReload || page != mShownPage + 1) {
+                        return;
+                    }
+                }
+
                 // getInt also accepts a numeric string, so "1" counts as success here.
                 if (result.getInt("status") == 1) {
-
-                    // Ends whichever indicator started this request: the refresh header or the
-                    // load-more footer.
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else{
-                        mRecyclerView.loadMoreComplete();
-                    }
-
                     JSONObject jo = result.getJSONObject("data");
                     JSONArray jArr = jo.getJSONArray("list");
 
-                    // The tab row is built only from the first successful reply. Later replies
+                    // The tab row is built only from the first reply that gets here. Later replies
                     // ignore question_type_arr.
                     if (mQuestionsTypeArr == null) {
                         mQuestionsTypeArr = new JSONArray(jo.getString("question_type_arr"));
@@ -256,14 +290,20 @@
                             System.out.println("***Exception================");
                         }
                     }
-                    // Clears the spinner that initData or a tab change turned on.
-                    mSwipeLayout.setRefreshing(false);
-
-                    // An empty reply for page 0 shows the no-data view and still hands the empty
+                    // The reply is about to be applied. Only here do the fields that describe the
+                    // list on screen change.
+                    if (isRefresh) {
+                        mShownReload = reload;
+                        mShownSearchText = searchText;
+                        mAdapter.setSearchText(searchText);
+                    }
+                    mShownPage = page;
+
+                    // An empty reply to a reload shows the no-data view and still hands the empty
                     // list to the adapter, so a refresh with no results leaves no stale rows. An
                     // empty later page only stops load-more.
                     if (list.size() == 0) {
-                        if (MineQuestionsListActivity.this.pageNum == 0) {
+                        if (isRefresh) {
                             rlNoData.setVisibility(View.VISIBLE);
                             mAdapter.update(list, isRefresh == false);
                         }
@@ -286,19 +326,9 @@
                         mRecyclerView.smoothScrollToPosition(0);
                     }
                 } else {
+                    // The rows and the fields that describe them stay as they are, so the next
+                    // load-more continues the list on screen.
                     System.out.println("***fail================");
-                    mSwipeLayout.setRefreshing(false);
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                        // Rolls back only if no newer request has moved pageNum. For example, a
-                        // failed load of page 3 while pageNum is still 3 sets it to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (MineQuestionsListActivity.this.pageNum == page && page > 0) {
-                            MineQuestionsListActivity.this.pageNum = page - 1;
-                        }
-                    }
                 }
             }
         });
